The age wheel shows five ages at a time, but only scrolling can pick one. Tapping an age just above or below the middle does nothing, although it is in plain sight and looks like something to tap. Moving by one or two years therefore takes a careful drag, which is awkward for people with less steady hands. Tapping any age on the wheel should bring it smoothly to the middle and pick it there, reported once like an age reached by scrolling. Tapping the age already in the middle should pick it if it is not yet picked, and otherwise change nothing.

The wheel has two ways to change its selection today. Either scrolling stops and the row snapped to the centre is selected, or setDefaultAge sets the age directly. onCreateViewHolder inflates the row, gives it a height of itemHeight and returns the holder without any click handling. A tap on a neighbouring age therefore has no effect, and the user must drag until that age is the one nearest the centre instead.

The row is the natural place to receive the tap, so I set a click listener on item.root in onCreateViewHolder. The listener only passes on the view it belongs to. The position is read from the layout manager when the tap happens, so it does not matter that a recycled row shows different ages over its lifetime. One listener per created row is enough, and onBindViewHolder needs no part in this.

The tap should move the wheel rather than call select straight away. Selecting at once would rebind the tapped row as the picked one and call the listener while that row is still away from the centre. If the user then caught the wheel halfway, a second age would be reported. By only starting a scroll, I leave the decision to the existing rule that the row resting in the centre is the selection, and a completed tap produces one report, as a drag does.

For the scroll distance I ask snapHelper, through calculateDistanceToFinalSnap, instead of computing it from itemHeight. That is the helper's own measure of how far a row is from the centre, so a tap and a settling scroll agree on where the centre is. The method returns an x and a y distance, and a vertical wheel needs only the y value. That value goes to smoothScrollBy on recyclerViewAge.

Suppose 30 is selected and in the middle, and the user taps 32, two rows below. At present nothing moves, and 30 stays selected. With the new handling the y distance is twice itemHeight, the wheel scrolls by that much, and 32 comes to rest in the centre. Its position is 14, because the ages start at 18, so the end of the scroll leads to select(32). Tapping 29, one row above, gives a distance of minus itemHeight and ends in select(29).

A tap on the middle row needs its own branch. Its distance is 0, so there is nothing to scroll, and without a scroll there is no idle event to trigger the selection. If 30 is already selected, that is harmless, because select returns early when age equals selectedAge. It matters when a screen has not called setDefaultAge: the wheel then probably rests on 18 with nothing selected, and tapping 18 would appear broken. For a distance of 0 I therefore call select directly with MIN_AGE plus the row's position. The early return in select still prevents a repeated report, and I extend its comment to mention taps.

Both the age evaluation activity and the age fragment hold an agePickerView, so both gain the behaviour without any change to their own code. The public functions keep their signatures. One visible side effect is that rows become clickable, so a screen reader will probably announce them as something that can be activated, which is now correct. Dragging should keep working, since a RecyclerView takes over a touch from a clickable row once it turns into a scroll.

A test on a device or emulator should set 30, tap 32 and check that the listener hears 32 exactly once, after the wheel has stopped. It should also tap 32 again and expect no further call, and tap 18 on a wheel that has never had an age set and expect 18. The ends deserve a check too: with 99 in the middle, tapping 100 should centre and report 100.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView five rows tall, one row per age, and lets a LinearSnapHelper settle the
- * nearest row on the centre. When scrolling stops, the snapped row's position plus MIN_AGE becomes
- * the selection; setDefaultAge sets the selection directly. select records the age, rebinds the
+ * nearest row on the centre. A tapped row is scrolled to the centre too. When scrolling stops, the
+ * snapped row's position plus MIN_AGE becomes the selection; setDefaultAge and a tap on the row
+ * that is already in the centre set the selection directly. select records the age, rebinds the
  * old and new rows so that their size and unit change, and calls the listener, which only hears
  * real changes.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,7 @@
 
 /**
  * Vertical wheel of ages (18 to 100): the row that comes to rest in the middle of the five shown
- * is the picked age; it is drawn larger and reported.
+ * is the picked age; it is drawn larger and reported. Tapping a row brings it to the middle.
  */
 class AgePickerView @JvmOverloads constructor(
     context: Context,
@@ -84,8 +86,26 @@
         select(MIN_AGE + position)
     }
 
+    /**
+     * Scrolls the tapped [row] to the middle. The age is not selected here but when the wheel
+     * comes to rest, so a tap reports once, just as a drag does.
+     */
+    private fun moveToMiddle(row: View) {
+        // The helper returns the x and y distance from the row to the centre. The y distance is
+        // negative for the rows above the middle one.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        val dy = distance[1]
+        if (dy != 0) {
+            binding.recyclerViewAge.smoothScrollBy(0, dy)
+        } else {
+            // Nothing scrolls, so no idle event follows. The row may still be unselected if no
+            // default age was set.
+            select(MIN_AGE + layoutManager.getPosition(row))
+        }
+    }
+
     private fun select(age: Int) {
-        // Repeated idle events on the same row neither rebind nor report again.
+        // Repeated idle events or taps on the same row neither rebind nor report again.
         if (age == selectedAge) return
         val old = selectedAge
         selectedAge = age
@@ -99,6 +119,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeHolder {
             val item = ItemAgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             item.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+            // Set once per row view: the position is looked up at the time of the tap.
+            item.root.setOnClickListener { row -> moveToMiddle(row) }
             return AgeHolder(item)
         }
 
